The editor toolbar only breaks into a new row when the next button would not fit the document width, so there is no way to group buttons onto rows on purpose. Worse, a doubled separator in the configured button list ("Bold||Italic"), or one at the very start, leaves an empty name that is looked up like a button, and the build probably fails on it. An empty entry between two "|" should instead force the following buttons onto a new row, while width-based wrapping keeps working as it does today.

Today `getEditBean` splits `editBean.getBefroeSToolBar()` on "|" and treats every piece as a button name. For each name it calls `buttonMap.get(aButton[i])` and immediately reads `getButtonSize()` from the result. The only thing that starts a new row is the width test. It fires when the running `toolbarWidth` is still at most `documentWidth` and adding the next button would push it past `documentWidth`. In that case the current row is closed, a new row with a `TBHandle` div is opened, and the width restarts at the button size plus 10.

So the layout is driven purely by widths. Someone configuring the toolbar cannot say "these buttons belong together on one row, the rest go below". The only lever is `documentWidth`, and it is shared by every caller because it is static, so changing it to shape one toolbar affects all of them.

The separator syntax already suggests a natural way to express a row break: an empty entry. `String.split` keeps empty strings between two adjacent separators and at the start of the input. It only drops trailing empties. A config like "A||B" therefore yields "A", "", "B". That empty name is handed to `buttonMap.get`, and unless the button cache happens to hold an entry under the empty name, which is probably not the case, the result is null. Calling `getButtonSize()` on it then throws. An empty entry is therefore unusable today, so giving it the meaning "start a new row" breaks no working configuration.

I prefer this over inventing a reserved button name such as "Break". A reserved name could collide with a real button in the button cache, and the cache's contents are defined elsewhere. It would also need a case-sensitivity decision next to the existing "MAXIMIZE" swap. The empty entry cannot collide with a real button name, and it needs no new vocabulary in the stored configuration format. Existing configurations without empty entries split exactly as before.

The break should not be emitted the moment the empty entry is seen. If it were, a leading "|", a run like "A|||B", or an empty entry right before a wrap would each open a row that holds nothing but a handle. So I only remember that a break is pending, and let the next real button open the new row. A second boolean records whether the current row already holds a button. A pending break is only set when it does, so a leading empty entry leaves the first row alone, and several empty entries in a row collapse into one break. If the pending break is never followed by a button, nothing is opened at all. That cannot happen with trailing separators anyway, since `split` drops trailing empties.

The forced break joins the existing width condition with an OR, so both paths share the same row markup and the same restart width of `getButtonSize() + 10`. That keeps the handle accounting identical whichever way a row begins. The pending flag is cleared whenever a row is opened, including by the width test, so a width wrap that happens to coincide with a pending break yields one new row, not two. The comment on that condition currently says that once a row is wider than `documentWidth` no further breaks happen on it. That stays true for width wrapping but not for forced breaks, so the comment has to say so.

For the empty check itself I use a small private helper that tests `length() == 0`. Naming the check keeps the intent readable inside the loop and gives one place to widen the rule later. I do not trim names. A name with surrounding spaces is still looked up exactly as written, as it is now. The "MAXIMIZE" to "Minimize" substitution stays where it is, after the empty check, so it behaves as before.

Take `documentWidth` of 20 and three buttons A, B, C of size 8 each. With "A|B|C", nothing changes. A gives 8, B gives 16, and C would reach 24, so a new row opens at 18. With "A||B|C", the present code looks up the empty name and probably throws. With the new behaviour, A sits alone on the first row at width 8 and the empty entry sets a pending break. B opens the second row at 18. C then meets the width test, 18 is at most 20 and 26 exceeds it, so it opens a third row at 18. With "|A|B", the leading empty entry is skipped because no button has been placed yet, and A and B share the first row at 16.

A config that is entirely empty splits into a single empty string. Today that is the same failing lookup. Now the loop skips it and the toolbar is just the outer table with one empty row. That seems the sensible result for an empty configuration.

Nothing else in the method needs to change. The rebuild condition still depends only on the width or an empty cached toolbar, the model id handling is untouched, and the write-back to `StyleCache` happens under the same flag. The file header and the comment above the split should mention the new meaning of an empty entry so the next reader does not mistake it for a typo. A test should pin down these cases: "A||B" gives two rows and the second begins with a handle, "|A" and "A|||B" never produce a row that holds only a handle, a width wrap right after an empty entry gives a single new row, and a configuration without empty entries produces exactly the same HTML as before.

@@ -1,6 +1,8 @@
 /*
  * Singleton that builds the editor toolbar HTML from the EditBean held by StyleCache and the
- * buttons in ButtonCache. Rows are wrapped against a shared documentWidth. The built toolbar and
+ * buttons in ButtonCache. Rows are wrapped against a shared documentWidth, and an empty entry in
+ * the configured button list (two "|" in a row) forces the next button onto a new row. The built
+ * toolbar and
  * model id are written back into StyleCache, so later calls reuse them until the width changes.
  */
 package com.sylarix.product.info.htmledit;
@@ -38,32 +40,48 @@
 				|| editBean.getSToolBar().equals("")) {		
 			Map<String, ButtonBean> buttonMap = ButtonCache.getInstance().getProp();
 			// The configured toolbar is a list of button names separated by "|", and each name is
-			// looked up in the button map.
+			// looked up in the button map. An empty entry is not a button: it asks for a new row.
 			String[] aButton = editBean.getBefroeSToolBar().split("\\|");
 			// 生成工具条布局
 			String sToolBar = "<table border=0 cellpadding=0 cellspacing=0 width='100%' class='Toolbar' id='eWebEditor_Toolbar'>";
 			sToolBar += "<tr><td><div class='yToolbar'>";
 
 			int toolbarWidth = 0;
+			// 当前行是否已放入按钮，以及是否有待执行的强制换行
+			boolean rowStarted = false;
+			boolean breakPending = false;
 			for (int i = 0; i < aButton.length; i++) {
+				if (isRowBreak(aButton[i])) {
+					// The break is only remembered here, so the new row opens with the next
+					// button. Several empty entries in a row, or one before the first button,
+					// therefore never produce a row holding only a handle.
+					if (rowStarted) {
+						breakPending = true;
+					}
+					continue;
+				}
 				if (aButton[i].equalsIgnoreCase("MAXIMIZE")) {
 					aButton[i] = "Minimize";
 				}
 				ButtonBean buttonBean = buttonMap.get(aButton[i]);
 				// Example: width 20 with buttons of size 8, 8, 8. Widths go 8, then 16; the third
 				// would reach 24, so a new row opens and starts at 8+10=18. Once a row is already
-				// wider than documentWidth, no further breaks happen on it.
-				if (toolbarWidth <= documentWidth
-						&& buttonBean.getButtonSize() + toolbarWidth > documentWidth) // 超过文档宽度就要另起一行
+				// wider than documentWidth, no further width breaks happen on it, but a forced
+				// break from an empty entry still opens a new row.
+				if (breakPending
+						|| (toolbarWidth <= documentWidth
+						&& buttonBean.getButtonSize() + toolbarWidth > documentWidth)) // 超过文档宽度或强制换行就要另起一行
 				{
 					sToolBar += "</div></td></tr>";
 					sToolBar += "<tr><td><div class='yToolbar'>"
 							+ "<DIV CLASS='TBHandle'> </DIV>";
 					toolbarWidth = buttonBean.getButtonSize() + 10;
+					breakPending = false;
 				} else {
 					toolbarWidth += buttonBean.getButtonSize();
 				}
 				sToolBar += buttonBean.getButtonHtml();
+				rowStarted = true;
 			}
 			sToolBar += "</div></td></tr></table>";
 			editBean.setSToolBar(sToolBar);
@@ -84,6 +102,13 @@
 		return editBean;
 	}
 
+	/**
+	 * 工具条配置中两个"|"之间的空项表示强制换行
+	 */
+	private static boolean isRowBreak(String buttonName) {
+		return buttonName.length() == 0;
+	}
+
 	public int getDocumentWidth() {
 		return documentWidth;
 	}
